Vultures scavenge the hero's shadow army corpses even when they are unhurt. A vulture at full health still turns away from the fight to walk to a corpse, eats it, and gains nothing. The heal popup also overstates the gain: a vulture missing only a few HP shows the full quarter-of-max amount. Scavenging should depend on need. An unhurt vulture should fight normally and leave corpses alone. A wounded one should keep hunting and eating as before, and the number shown should be the HP it actually got back.

Right now `act` lets a vulture hunt corpses whenever four things hold: it is hostile, it is not in `sleepMind`, it is not paralysed, and the hero has a `ShadowArmy` buff. The only extra condition is that it is not adjacent to the hero. Its health plays no part in that choice. The eating branch computes `heal = Math.max(1, maxHp / 4)` and then clamps with `hp = Math.min(maxHp, hp + heal)`. The clamp keeps HP in range, but `showStatus` still prints the unclamped `heal`. The comment on `act` says the vulture eats "to heal", so the trigger does not match the stated purpose.

Two concrete cases. First, take a vulture with maxHp 30 at hp 30, not adjacent to the hero, with a corpse three steps away. Today it calls `moveToward`, spends a turn and steps toward the corpse. Once beside it, it removes the corpse from the shared list, bumps `revision`, computes heal 7, stays at hp 30 and shows "7". Second, take a vulture at hp 27 standing beside a corpse. It also computes heal 7, ends at hp 30 and shows "7", although it only gained 3.

I want the whole corpse branch to depend on whether the vulture is missing HP. I will put that test in a small private predicate, `isHungry`, which returns `hp < maxHp`, and add it to the condition that currently checks only non-adjacency. If the predicate is false, control falls through to `super.act()`, which is the turn the vulture already takes in every other case. That keeps the fallback path exactly as it is. I am gating at the hunting step, not only at the eating step, on purpose. If I gated only the eating, an unhurt vulture would still walk up to a corpse and then stand there doing its normal turn, which is worse than today.

A named predicate is better than an inline `hp < maxHp`, even though it is one line. The comment over it can say why need drives scavenging, and it gives one place to adjust the rule later. I considered a fractional threshold such as half HP. Nothing in the class suggests a particular fraction, though, and "any HP missing" is the smallest change that stops the pointless trips.

The heal then becomes `Math.min(maxHp - hp, Math.max(1, maxHp / 4))`, followed by `hp += heal`. Eating only happens inside the hungry branch, and `hp` does not change between the check at the top of `act` and the eating step. So `maxHp - hp` is at least 1 there, and the heal never drops to zero or below. `showStatus` keeps printing `heal`, which now equals the real gain. The minimum of 1 still holds, so a vulture with maxHp 3 at hp 1 heals 1, as before.

After the change the first case goes straight to `super.act()` and the corpse stays in the list for the hero. The second case heals 3, ends at hp 30 and shows "3". A vulture at hp 10 of 30 next to a corpse behaves exactly as today: it heals 7, reaches hp 17 and shows "7". Corpse selection is untouched, including the strict `< 7` radius and the first-in-list tie-break. So are the removal that bumps `revision` and calls `updateActionIndicator` when the corpse was really present, and the `moveToward` fallback.

One visible side effect is that full-HP vultures stop clearing corpses out of `ShadowArmy`. That takes pressure off the hero's army, and it is the intended outcome of need-driven scavenging. The vulture is still listed in the bestiary and spawned by the desert world as before. Those references only use the class, so nothing there needs to change.

Three comments become false and need rewording: the file header, the comment on `act`, and the heal comment with its examples. A test should pin down three things. An unhurt hostile vulture near a corpse takes its normal turn and leaves the corpse list and `revision` unchanged. A vulture at hp 27 of 30 beside a corpse ends at 30 and reports a heal of 3. A badly hurt vulture still heals the full quarter.

@@ -1,9 +1,10 @@
 /*
  * Defines a flying animal gate creature that, while hostile, awake and not paralysed, scavenges
- * corpses kept by the hero's ShadowArmy buff whenever it is not next to the hero. act picks the
- * nearest corpse fewer than 7 steps away, eats it when within one step, or else moves toward it;
- * in every other case it falls back to the normal GateCreature turn. Eating removes the corpse
- * from the buff's shared list and bumps its revision so the hero's action indicator refreshes.
+ * corpses kept by the hero's ShadowArmy buff whenever it is wounded and not next to the hero. act
+ * picks the nearest corpse fewer than 7 steps away, eats it when within one step, or else moves
+ * toward it; in every other case, including at full HP, it falls back to the normal GateCreature
+ * turn. Eating heals at most the HP still missing, removes the corpse from the buff's shared list
+ * and bumps its revision so the hero's action indicator refreshes.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -30,7 +31,8 @@
 		resetStats();
 	}
 
-	// Unless next to the hero, heads for the nearest corpse of the hero's shadow army and eats it to heal.
+	// While wounded and not next to the hero, heads for the nearest corpse of the hero's shadow army
+	// and eats it to heal. A vulture at full HP leaves corpses alone and takes its normal turn.
 	@Override
 	public final boolean act() {
 		if (alignment == Alignment.HOSTILE && mind != sleepMind && paralysed <= 0) {
@@ -39,7 +41,8 @@
 				ShadowArmy shadowArmy = player.buff(ShadowArmy.class);
 				if (shadowArmy != null) {
 					ArrayList<ShadowArmy.Corpse> corpses = shadowArmy.corpses;
-					if (!Run.instance.level.adjacent(pos, Run.instance.hero.pos)) {
+					// Only a hungry vulture goes looking for corpses; an unhurt one stays in the fight.
+					if (isHungry() && !Run.instance.level.adjacent(pos, Run.instance.hero.pos)) {
 						ShadowArmy.Corpse closest = null;
 						int closestPos = pos;
 						// Only corpses strictly closer than 7 steps qualify, and the strict
@@ -63,10 +66,12 @@
 									shadowArmy.revision++;
 									shadowArmy.updateActionIndicator();
 								}
-								// Heals a quarter of max HP rounded down, at least 1, capped at
-								// max HP: maxHp 30 heals 7, maxHp 3 heals 1.
-								int heal = Math.max(1, maxHp / 4);
-								hp = Math.min(maxHp, hp + heal);
+								// Heals a quarter of max HP rounded down, at least 1, but never more
+								// than the HP still missing, so the popup shows the real gain:
+								// maxHp 30 at hp 10 heals 7, maxHp 30 at hp 27 heals 3, maxHp 3
+								// at hp 1 heals 1. isHungry guarantees at least 1 HP is missing.
+								int heal = Math.min(maxHp - hp, Math.max(1, maxHp / 4));
+								hp += heal;
 								if (sprite != null && Run.instance.level.visible[pos]) {
 									if (sprite instanceof GateBossSprite) {
 										Flipbook.Animation anim = ((GateBossSprite) sprite).boundEndAnimation;
@@ -95,6 +100,12 @@
 		return super.act();
 	}
 
+	// Scavenging is driven by need: only a vulture below its max HP goes after corpses, so an
+	// unhurt one keeps to its normal turn instead of leaving the fight to eat.
+	private boolean isHungry() {
+		return hp < maxHp;
+	}
+
 	@Override
 	public final String getSpriteName() {
 		return "vulture";
